The basecoat confirmation dialog tells its host when either button is pressed and when the "don't show again" checkbox changes. It says nothing when the user leaves through the close icon, the back key or a tap outside. The host therefore cannot tell an abandoned question from one still on screen.

Let a host find out that the dialog was closed without an answer, and whether "don't show again" was ticked at that moment. Report this at most once per showing, and never after a button was pressed. Hosts that don't care must keep compiling and behaving as today.

Today the dialog has five ways out, and only two of them reach the host. The negative and positive buttons call `onNotYetButtonClicked` and `onAlreadyDoneButtonClicked`. The close icon just calls `dismiss()`, and its comment says outright that the host gets neither button event. The back key and a tap outside go through the normal cancel path of `DialogFragment`, which knows nothing about `Callback`. A host that waits for an answer before continuing has nothing to react to in those three cases.

The checkbox makes the gap more awkward. Its listener fires on every change, so a user can tick it and then leave through the close icon. The host then holds a "don't show again" choice with no answer to the question behind it. To decide whether that choice should stand, the host needs to know that the dialog was closed, and it helps to receive the checkbox state along with that news.

I add a method to `Callback`, `onClosedWithoutAnswer`, which takes the dialog and the checkbox state. It has an empty default body, because hosts already implement this interface. `NailDetailFragment` overrides the two button methods and shows the dialog, and it must compile without any change. An abstract method would break it, and a second listener type passed to `newInstance` would split one conversation over two objects.

The obvious hook for "the dialog went away" is `onDismiss`, but it is the wrong one. It also runs after a host dismisses the dialog in response to a button, so I would have to filter those cases out again. `onCancel` is narrower: the framework calls it for the back key and for a tap outside, and a plain `dismiss()` does not trigger it. The close icon calls `dismiss()`, so it needs its own report.

I could instead make the icon call `cancel()` on the underlying dialog, so that all three exits share one route. That would also change how the fragment is removed, since the icon currently goes through the fragment's own `dismiss()`. I prefer to leave that call where it is and have both the icon and `onCancel` use a small private function, `notifyClosedWithoutAnswer`. If a host calls `dismiss()` itself inside the new method, the icon's own `dismiss()` that follows should be harmless, because `DialogFragment` ignores a repeated dismissal.

The words "without an answer" need some care. The button listeners dismiss only when `callback` is null; otherwise closing is left to the host. A host may therefore keep the dialog open after a button press, and the user may then press back. Reporting that as unanswered would be false. I keep a flag, `isOutcomeReported`, which both button listeners set before they call the host and which the notify function checks first. The same flag covers two quick taps on the close icon, so the host hears about a close only once. The buttons themselves do not check the flag, so they reach the host on every press, exactly as now.

The flag has to belong to one showing and not to the fragment object, since an instance could be shown again after it was dismissed. I reset it in `onCreateView`, right before the button listeners are set, so a newly built view starts with no outcome. It does not need to be saved in instance state: a dialog the system recreated has a null `callback`, so nothing could be reported there anyway.

Take a user who ticks the checkbox and taps the close icon. Under the present lines the host receives `onDontShowAgainCheckboxClicked` with `true`, and then the dialog disappears silently. Under the new lines the host gets the same checkbox call, followed by `onClosedWithoutAnswer` with `isDontShowAgainChecked` equal to `true`, and then the dialog is dismissed. If the user leaves the box unticked and presses back, the host hears nothing today; afterwards it receives one call with `false`. If the user presses the positive button, the host leaves the dialog up and the user then presses back, the host receives only `onAlreadyDoneButtonClicked`, both before and after.

Reading the checkbox in the notify function relies on `binding`, which is a `lateinit` field. That is safe, because the icon exists only once the view is inflated, and a user can cancel only a dialog that is already showing. The header comment says that the close icon only dismisses, and the comment in the icon's listener says that no callback is called. Both become false, so both have to be reworded.

A test should pin down one report each for the icon, the back key and an outside tap, with the checkbox both ticked and unticked. It should also check that there is no report after either button, even when the host keeps the dialog open, and that a second showing of the same instance can report again. Finally, closing a dialog whose `callback` is null should simply dismiss it without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows the basecoat confirmation dialog and passes its two buttons and its checkbox to the
- * Callback given to newInstance, while the close icon only dismisses. The callback lives in a
- * plain field, so it is set only through newInstance and is null in a dialog the system recreated;
- * then the two buttons only dismiss and the checkbox does nothing. show and showNow both run a tag
+ * Shows the basecoat confirmation dialog and passes its two buttons, its checkbox and a close
+ * without an answer to the Callback given to newInstance. The close icon, the back key and a tap
+ * outside the dialog all count as such a close. The callback lives in a plain field, so it is set
+ * only through newInstance and is null in a dialog the system recreated; then the two buttons only
+ * dismiss, the checkbox does nothing and a close is not reported. show and showNow both run a tag
  * check first, so a tag whose dialog is already up is not shown twice.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,24 @@
         fun onNotYetButtonClicked(dialog: DesignPreviewBasecoatConfirmDialogFragment)
         fun onAlreadyDoneButtonClicked(dialog: DesignPreviewBasecoatConfirmDialogFragment)
         fun onDontShowAgainCheckboxClicked(dialog: DesignPreviewBasecoatConfirmDialogFragment, isChecked: Boolean)
+
+        /**
+         * どちらのボタンも押されずにダイアログが閉じられたときに呼ばれます。
+         * 閉じるアイコン、戻るキー、ダイアログ外のタップが対象で、1回の表示につき最大1回です。
+         * isDontShowAgainCheckedは閉じた時点のチェックボックスの状態です。
+         */
+        fun onClosedWithoutAnswer(
+            dialog: DesignPreviewBasecoatConfirmDialogFragment,
+            isDontShowAgainChecked: Boolean
+        ) {
+            // Optional for the host, so the default does nothing.
+        }
     }
 
     private var callback: Callback? = null
+
+    // True once a button was pressed or a close was reported during the current showing.
+    private var isOutcomeReported = false
     private lateinit var binding: DesignPreviewConfirmBasecoatBinding
 
     companion object {
@@ -49,16 +66,23 @@
             callback?.onDontShowAgainCheckboxClicked(this, isChecked)
         }
 
+        // A new view means a new showing, even when the same instance is shown again.
+        isOutcomeReported = false
+
         binding.negativeButton.setOnClickListener {
+            isOutcomeReported = true
             callback?.onNotYetButtonClicked(this) ?: dismiss()
         }
 
         binding.positiveButton.setOnClickListener {
+            isOutcomeReported = true
             callback?.onAlreadyDoneButtonClicked(this) ?: dismiss()
         }
 
         binding.ivClose.setOnClickListener {
-            // Closes without calling any callback, so the host gets neither button event.
+            // dismiss does not trigger onCancel, so the close is reported here. The host gets
+            // neither button event.
+            notifyClosedWithoutAnswer()
             dismiss()
         }
 
@@ -69,6 +93,24 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_a_backgound_all_rounded)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside the dialog, but not by dismiss.
+        notifyClosedWithoutAnswer()
+    }
+
+    /**
+     * 未回答のまま閉じられたことをCallbackに通知します。
+     * ボタンが押された後、または通知済みの場合は何もしません。
+     */
+    private fun notifyClosedWithoutAnswer() {
+        // The host may keep the dialog open after a button press, so a later close can still come
+        // here although the question was answered.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        callback?.onClosedWithoutAnswer(this, binding.cbDontshowagain.isChecked)
     }
 
     /**
